The office tests for restoring a deleted task and deleting a project only follow the path where the user agrees to the question. They look at the request after the positive button is pressed, so a screen that sent it straight away, or sent it twice, would still pass. Nothing covers a user who backs out either. Please have the tests show that the request waits for the answer and goes out exactly once. They should also show that backing out sends nothing, leaves the item listed and lets the user ask again. Existing checks stay.

Two flows in this test class end in a question to the user. In the deleted tasks list a tap on a row opens a dialog, and its positive button restores the task. In the project list a long click opens a menu, 删除项目 is chosen there, and a second dialog asks for confirmation. Both tests hand that last dialog to `confirm()`, which presses the positive button and settles.

The weakness is in when the tests look. Neither checks anything between the dialog opening and the button being pressed. The first look at the server's record comes after `confirm()`, through `lastAsk("21004")` or `lastAsk("21104")`. By then a request sent too early and one sent at the right moment look the same. A comment in the project test even says the delete request is sent only after the positive button, but no assertion backs it.

Take a restore screen that sends 21004 as soon as the row is tapped and then shows the dialog for decoration. Under the present lines the record already holds one request with `tkId` equal to `t8` when the dialog appears. `confirm()` presses the button, the check for `t8` is satisfied, and if the success toast is shown as well the test passes. The question could be meaningless and this test would not say so.

Under the new lines the same screen fails before the button is touched. `confirm("21004")` first fetches the open dialog through `openQuestion`, which requires the requests of that type to be empty. One entry is already there, so the assertion fails and its message includes what was sent. For a correct screen the count is 0 before the press and 1 after it, and the check for `t8` then runs as it does today.

The count after the press matters too. If the early request is absent but the button's listener fires the call twice, the record holds two entries, both with `pjId` equal to `p1`, and looking at one of them reveals nothing. So `confirm` also asserts that exactly one request of the type exists after settling. For a deletion, a second request probably draws an error from a real server, so I want it caught here.

The other gap is the user who changes their mind. Today no case leaves either dialog without agreeing, although that is the reason to ask at all. I add one test per flow that opens the question, backs out, and checks that the server got nothing of that type. It then checks that the item is still on the screen: 旧版进度计划 for the tasks, and both project titles for the projects.

Each of these tests then asks a second time and agrees. This pins down that backing out leaves the screen usable, with no stale flag or half-finished state swallowing the next tap. It also guards against a test that passes for the wrong reason: if the helper had never reached the real question, the second round would not produce a request for `t8` or `p1`. The two halves check each other.

For backing out I considered pressing the negative button, mirroring what `confirm` does with the positive one. The test lines say nothing about whether either dialog has such a button, and `getButton` returns null when it was never set. `cancel()` belongs to every dialog and is what the back key leads to on a cancelable one, so `decline` uses it. It then asserts that the dialog is no longer showing and that nothing was sent. The trade-off is that a wrongly wired negative button is not covered by this.

I also considered putting the emptiness assertions directly into the two existing tests. That would be shorter, but the check would have to be repeated in every case that asks a question, and a later one could easily forget it. Giving `confirm` the request type makes the check part of the act of confirming. The helper is private, and its two present uses are the two flows I am touching, so the changed signature affects nobody else.

Opening the question now happens twice in each new test and once in each old one, so I move those steps into `askToRestoreFirst` and `askToDeleteFirst`. They keep the same list lookup, the same header count as the first data row, and the same click or long-click call. The old tests lose no assertion: the request ids and the success toasts are checked exactly as before. I look the list up afresh on each call, so the second round does not lean on a row view taken before the first dialog.

Timing needs care, because an emptiness check is only worth something once pending work has run. The restore flow already settles after the tap. The delete flow goes straight from `clickInDialog` to `confirm()`, and I do not want to rely on that call having run everything, so `askToDeleteFirst` settles afterwards. `decline` also settles before it looks, so that a request queued by the cancellation would be recorded by then.

The checks assume that types 21004 and 21104 are used for nothing else while these screens load. That is probably so, since the tests already treat them as the restore and the delete request, but it has to be confirmed on the first run. If a screen did use one of them for something else, `openQuestion` would fail with the request in its message, which makes the cause easy to find.

`openQuestion` also requires the dialog to be showing. The latest dialog is remembered even after it is closed, so in the second round a screen that failed to ask again could otherwise hand back the dialog that was just cancelled. Pressing a button on that one would be misleading. The cast to `AlertDialog` stays, so a different kind of dialog still fails at once, as it does now.

Besides the two flows, the comment at the top of the class lists the shared helpers, so it has to mention `decline` and what the pair now guarantees. `assertFalse` needs its static import. What the tests should hold on to in the end is simple: nothing is sent while the question is open, nothing is sent when it is cancelled, and one request with the right id is sent when it is confirmed.

@@ -5,11 +5,13 @@
  * in. Each test then opens a screen through a grid cell or a route, clicks through it with
  * StartDriver, and reads the recorded requests by their request type. A test can change a reply by
  * writing a file under the data folder's app/ directory and deleting it again. The helpers
- * lastAsk, confirm, findList and findEdit are shared by the tests.
+ * lastAsk, confirm, decline, findList and findEdit are shared by the tests; confirm and decline
+ * also check that a question's request is not sent before the question is answered.
  */
 package com.sytevio.wq.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,16 +217,32 @@
         Activity deleted = driver.settle();
         assertTrue("in front: " + deleted, deleted instanceof TaskDeleteActivity);
         assertTrue(StartDriver.visibleTexts(deleted).contains("旧版进度计划"));
-        ListView list = (ListView) StartDriver.view(deleted, "pl_task_delete").findViewById(android.R.id.list);
-        int first = list.getHeaderViewsCount();
         // Tapping a deleted task opens a dialog, and confirm presses its positive button, which
         // sends the restore request.
-        list.performItemClick(list.getChildAt(first), first, first);
-        driver.settle();
-        confirm();
+        askToRestoreFirst(deleted);
+        confirm("21004");
         // The restore request carries the id of the tapped row.
         assertEquals("t8", lastAsk("21004").fields.get("tkId"));
         assertEquals("任务恢复成功~", StartDriver.latestToast());
+    }
+
+    /** 已删除任务: a restore the user backs out of sends nothing; the task can be tapped again. */
+    @Test
+    public void deletedTaskStaysDeletedWhenItsRestoreIsDeclined() {
+        Activity screen = driver.clickCell("任务");
+        ((TaskActivity) screen).onItemClick(null, 1);
+        Activity deleted = driver.settle();
+        assertTrue("in front: " + deleted, deleted instanceof TaskDeleteActivity);
+
+        askToRestoreFirst(deleted);
+        decline("21004");
+        List<String> texts = StartDriver.visibleTexts(deleted);
+        assertTrue("shows " + texts, texts.contains("旧版进度计划"));
+
+        // The same row asks again, and this time the answer is yes.
+        askToRestoreFirst(deleted);
+        confirm("21004");
+        assertEquals("t8", lastAsk("21004").fields.get("tkId"));
     }
 
     /**
@@ -436,16 +454,10 @@
         List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue("shows " + texts, texts.contains("一号楼主体施工") && texts.contains("地下车库防水"));
 
-        // The project list, like the notice list, holds its ListView under android.R.id.list.
-        ListView list = (ListView) StartDriver.view(screen, "lvDiscuss").findViewById(android.R.id.list);
-        int first = list.getHeaderViewsCount();
-        // The long-click listener is called directly with the first data row. This opens the row's
-        // menu dialog, where 删除项目 is chosen.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
-        driver.clickInDialog("删除项目");
         // Choosing delete asks for confirmation. Only after the positive button is the delete
         // request sent, with the row's id.
-        confirm();
+        askToDeleteFirst(screen);
+        confirm("21104");
         assertEquals("p1", lastAsk("21104").fields.get("pjId"));
         assertEquals("删除成功", StartDriver.latestToast());
     }
@@ -474,6 +486,21 @@
         // The second request must again be for page 2, so the refused page did not move the page
         // count forward.
         assertEquals("2", lastAsk("21050").fields.get("page"));
+    }
+
+    /** 项目: a deletion the user backs out of sends nothing; the project can be deleted later. */
+    @Test
+    public void projectIsKeptWhenItsDeletionIsDeclined() {
+        Activity screen = driver.clickCell("项目");
+        askToDeleteFirst(screen);
+        decline("21104");
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains("一号楼主体施工") && texts.contains("地下车库防水"));
+
+        // The same row's menu asks again, and this time the answer is yes.
+        askToDeleteFirst(screen);
+        confirm("21104");
+        assertEquals("p1", lastAsk("21104").fields.get("pjId"));
     }
 
     /** 已删除项目 (the project list's menu): the server's deleted projects. */
@@ -630,15 +657,53 @@
         assertTrue(StartDriver.visibleTexts(upDown).toString(), StartDriver.visibleTexts(upDown).contains("现场照片.jpg  已上传"));
     }
 
-    /**
-     * Presses the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast fails. The settle then lets the request and the toast that follow happen before the
-     * caller checks them.
-     */
-    private void confirm() {
+    /** Taps the first deleted task, which opens the question whether to restore it. */
+    private void askToRestoreFirst(Activity deleted) {
+        ListView list = (ListView) StartDriver.view(deleted, "pl_task_delete").findViewById(android.R.id.list);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, first);
+        driver.settle();
+    }
+
+    /** Chooses 删除项目 in the first project's menu, which opens the question whether to delete it. */
+    private void askToDeleteFirst(Activity projects) {
+        ListView list = (ListView) StartDriver.view(projects, "lvDiscuss").findViewById(android.R.id.list);
+        int first = list.getHeaderViewsCount();
+        // The long-click listener is called directly with the first data row. This opens the row's
+        // menu dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+        driver.clickInDialog("删除项目");
+        driver.settle();
+    }
+
+    /**
+     * Returns the most recent dialog, which must be an AlertDialog or the cast fails. It must still
+     * be open, and no request of the given type may have been sent before its answer.
+     */
+    private AlertDialog openQuestion(String itype) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        assertTrue("the question is open", dialog.isShowing());
+        assertTrue("sent unasked: " + driver.requests(itype), driver.requests(itype).isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Answers the open question with its positive button. The settle then lets the request and the
+     * toast that follow happen; exactly one request of the given type must have been sent.
+     */
+    private void confirm(String itype) {
+        openQuestion(itype).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertEquals("requests " + itype, 1, driver.requests(itype).size());
+    }
+
+    /** Cancels the open question; it must close without a request of the given type. */
+    private void decline(String itype) {
+        AlertDialog dialog = openQuestion(itype);
+        dialog.cancel();
+        driver.settle();
+        assertFalse("the question is closed", dialog.isShowing());
+        assertTrue("sent anyway: " + driver.requests(itype), driver.requests(itype).isEmpty());
     }
 
     /**
